When the detail panel shows several points at once, it prints a single address above the row of cards, and that address always comes from the first item. If the other points stand somewhere else, the user sees a wrong address for them, and nothing on their cards corrects it. Someone choosing where to order or travel needs to know where each point is. When the addresses differ, each card should show its own address and the panel should not show one for the whole group. When all points share an address, the panel should look as it does now.

The header in renderMultipleItems checks that items.firstOrNull()?.address is not null and then draws items.first().address. No other item's address is consulted, and the existing comment there says plainly that the cards do not repeat an address. The layout therefore assumes that every item in the list stands at the same place, but nothing in the code checks this.

The effect is easy to see with two items whose addresses are "1 Main Street" and "7 Park Lane". Today the header reads "1 Main Street" above both cards, and "7 Park Lane" appears nowhere. The second card looks as if it belongs to the first address. According to the file's opening comment, every card also carries an order button, so the user can act on a point while reading the wrong location for it.

I want the header to show an address only when it is true for the whole list. A small helper, findSharedAddress, takes the first item's address and returns it if every item has an equal one, and returns null otherwise. For the two items above it returns null, so the header draws no address and each card draws its own. For three items that are all at "1 Main Street" it returns that string, so the header reads exactly as before and the cards gain nothing.

The simplest alternative is to put the address on every card and drop it from the header. That is always correct, but it repeats the same line on every card when the points share a building, and it changes a case that already works. Another option is to keep the first address in the header and print an address only on the cards that differ from it. I reject that because the header would still read as a statement about the whole group, and the user would have to work out which cards it covers. With one rule for the whole list, either the header has the address or all the cards have it. If two of three points share an address and the third does not, all three cards show theirs.

The comparison is plain string equality. Two spellings of the same place, such as one with a trailing space, count as different, and the address then moves to the cards. That costs some repetition but never shows a false address, so I prefer it to normalising text whose format I would have to guess. An empty list gives null from the helper as well, although its caller is documented as being reached only with two or more items.

On the card, the address goes directly above the existing 6dp spacer that precedes the working hours row, so that gap now separates the address from the hours. It is bold when isMine is true and uses the normal body style otherwise, which should match how the single-item layout styles its address. A long address wraps inside the fixed-width card and makes it taller. The row takes the height of its tallest card, so the other cards should grow with it, but a mix of short and long addresses is worth checking in a preview.

When the header has no address, its 4dp spacer goes too, because both sit inside the same condition. The title with the number of points then becomes the first line of the panel. The comments also need care: the file's opening description and the KDoc of renderMultipleItems both speak of a shared header, and the comment above the address says the cards never show one. All three have to describe the new rule. No function signature changes, so nothing that opens the panel has to be touched.

A UI test should pin down three lists. With two different addresses, each address appears exactly once. With equal addresses, the address appears exactly once in total. With two equal addresses and one different, the repeated address appears twice and the other once, which proves that the rule applies to the whole list and not card by card.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom panel with details for one or more map points and reports button taps through one
  * callback. PointDetailPanel picks the layout by list size. Two or more items go to
- * renderMultipleItems, which shows a shared header and a horizontally scrolling row of
- * equal-height cards. One item, or none, goes to renderSingleItem, which shows a full-width block.
+ * renderMultipleItems, which shows a header and a horizontally scrolling row of equal-height cards.
+ * The address is in that header when all items have the same one, and on every card otherwise.
+ * One item, or none, goes to renderSingleItem, which shows a full-width block.
  * Both layouts show a current-location label, the name or the own-point logo, working hours, tags,
  * an order button and, for non-current points, a route button. isActive is passed only to the
  * route buttons.
@@ -162,8 +163,19 @@
 }
 
 /**
- * Reached only with two or more items. Lays out a shared header and then one fixed-width card per
- * item, in list order.
+ * Returns the address that all items have in common, or null when at least one item has a
+ * different address or the list is empty. Addresses are compared as they are, without any
+ * normalisation.
+ */
+private fun findSharedAddress(items: List<AutoDestItem>): String? {
+    val firstAddress = items.firstOrNull()?.address ?: return null
+    return firstAddress.takeIf { items.all { item -> item.address == firstAddress } }
+}
+
+/**
+ * Reached only with two or more items. Lays out a header and then one fixed-width card per item,
+ * in list order. The address belongs to the header when all items share it. When the addresses
+ * differ, the header has none and every card shows its own.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -175,11 +187,12 @@
     Column(
         modifier = Modifier.fillMaxWidth().background(RenreviaTheme.colors().background).padding(vertical = 16.dp)
     ) {
-        // The address is shown once as a header and is taken from the first item only. The cards
-        // do not repeat an address.
-        if (items.firstOrNull()?.address != null) {
+        // The address is shown once as a header only if it is true for every item, and the cards
+        // do not repeat it then. Otherwise sharedAddress is null and the cards show the addresses.
+        val sharedAddress = findSharedAddress(items)
+        if (sharedAddress != null) {
             Text(
-                text = items.first().address,
+                text = sharedAddress,
                 color = RenreviaTheme.colors().textPrimary,
                 style = RenreviaTheme.typography().body,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -239,6 +252,16 @@
                         }
                     }
 
+                    // Without a shared address in the header, each card has to say where its own
+                    // point is. As in the single layout, the address is bold for an own point.
+                    if (sharedAddress == null) {
+                        Text(
+                            text = itemInfo.address,
+                            color = RenreviaTheme.colors().textPrimary,
+                            style = if (isMine) RenreviaTheme.typography().bodyBold else RenreviaTheme.typography().body
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(6.dp))
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
